The category names in the horizontal strip on the category details screen, and in the full last-category list, are plain tap targets. After a tap the adapter forgets which category was chosen. A strip of chips cannot show the current pick, and the screen has no way to ask the adapter what is selected.

I want an opt-in single-selection mode. A tap marks that row as the chosen one, and the previous pick is released. Code can also set, clear and read the selection. With the mode off, both screens must behave exactly as they do now.

Right now `onBindViewHolder` binds a row in two steps. It puts `obj.lastcat_name` into `holder.title`. Then it puts a click listener on `holder.lyt_parent` that hands the tapped view and the bound `Lastcat` to `onItemClickListener`, if one is set. The adapter keeps no state beyond `items` and the listener. Nothing remembers which row was tapped. The row view carries no state that a background selector could react to. The class comment says the same adapter drives the chip strip on the details screen, and a chip strip that cannot show the active chip is the clear gap here.

The callers build the adapter with an empty list. They set a click listener and later call `setItems` with `resp.lastcat`. Any new behaviour must leave that path exactly as it is, so selection has to be off by default. I will add a `selectable` flag that starts false, plus a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag false, every row is bound with `setActivated(false)`, which is the default state of a view, and taps do what they do today.

For the visual side I use the activated state, not `setSelected`, and not a colour change in code. Activated is the state Android meant for "this item is the current choice in a list". A `state_activated` entry in the row's background can style it. That keeps colours out of the adapter, which knows nothing about the theme. Whether the item_category background already has such a selector probably still has to be checked. If it has none, the state is harmless and the layout can pick it up later. Setting colours on `title` or `lyt_parent` from here would tie both screens to one look and fight the layout.

I store the selection as a position, not as a `Lastcat` reference. `setItems` swaps in a new list reference. The objects coming back from `resp.lastcat` are new instances on each load, and `Lastcat` probably has no meaningful `equals`, so matching by object would not survive a reload anyway. A position is also what `notifyItemChanged` needs to redraw only the two affected rows. The price is that a position means nothing against a new list. So `setItems` resets `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`, and its doc comment has to say so.

The public surface is small. `setSelectable(boolean)` turns the mode on or off. Turning it off also clears the selection, and it calls `notifyDataSetChanged` because every visible row's activated state may change. `setSelectedPosition(int)` lets code pick or clear a row. `getSelectedPosition()` and `getSelectedItem()` let a screen read the choice back, and `getSelectedItem()` returns null when nothing is selected.

`setSelectedPosition` does nothing while the mode is off, so programmatic selection cannot leave a hidden state that turns up later. A position below zero, or at or past `items.size()`, is taken as a request to clear. When the position equals the current one, the method returns without redrawing. Otherwise it notifies the previous row, if there was one, and the new row, if there is one.

In the click handler I take the position from `holder.getAdapterPosition()`, not from the `position` argument of `onBindViewHolder`. The argument is frozen into the anonymous class at bind time and goes stale once items shift. The adapter position is current, or `NO_POSITION` while a change is pending, and in that case I skip the selection update. That means `holder` must be final, in the same style as the existing `final Lastcat obj`. The reported `obj` stays the one bound to the row, so listeners still get what they get today.

Order inside `onClick` matters. I update the selection first and then call `onItemClickListener.onItemClick`, so a listener that calls `getSelectedItem()` already sees the tapped category. The existing comment says taps are ignored before a listener is set. That stops being fully true when selection is on, because the tap still moves the selection. I reword it to say that without a listener a tap only changes the selection, if selection is on.

Here is an example. Take three categories with the mode on and nothing selected. Today a tap on the row at position 1 calls the listener with the second `Lastcat` and leaves nothing behind. With the new lines, the same tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. The listener then runs, and the later rebind sets that row activated because `position == selectedPosition`. A following tap on position 2 notifies rows 1 and 2, so row 1 loses its activated state and row 2 gains it. A call of `setSelectedPosition(5)` on that list of three clears the selection and redraws row 2. A repeat tap on row 2 redraws nothing.

One edge case is the row that is already selected. I treat a second tap as keeping the selection, not toggling it off. That suits a chip strip, where one chip is always the active filter, and code can still clear it with `setSelectedPosition(RecyclerView.NO_POSITION)`. Another edge case is `getSelectedItem()` after a caller mutates the list behind the adapter's back. `setItems` keeps the passed reference, so that is possible in principle. The callers, though, only ever replace the whole list through `setItems`, and that path clears the selection.

The header comment and the class comment also need a sentence each about the new mode, so nobody reading the class thinks it is still a pure tap adapter. A test should pin down several things. With the mode off, `getSelectedItem()` stays null after taps, and every row is bound not activated. With the mode on, a tap sets the position before the listener fires. An out-of-range position clears the selection. `setItems` resets it to `NO_POSITION`. Turning the mode off clears whatever was selected.

@@ -3,7 +3,8 @@
  * tapped item. onCreateViewHolder reads the parent RecyclerView's layout manager when it inflates
  * a row. A horizontally scrolling manager gets wrap-content widths so rows become chips; any other
  * manager keeps the layout's width. The parent is cast to RecyclerView, so the adapter must be
- * used in one.
+ * used in one. When selection is turned on, a tap also marks that row as the single selected
+ * one through its activated state, which the row's background can style.
  */
 package ir.eldevel.farhang.adapter;
 
@@ -22,13 +23,16 @@
 
 /**
  * Last-category names, in a vertical list (ActivityLastcat) or a horizontal strip
- * (ActivityCategoryDetails).
+ * (ActivityCategoryDetails). Optionally keeps one row selected, e.g. the active chip of the strip.
  */
 public class AdapterLastcategory extends RecyclerView.Adapter<AdapterLastcategory.ViewHolder> {
 
     private Context ctx;
     private List<Lastcat> items;
     private OnItemClickListener onItemClickListener;
+    // Selection is off by default, so rows behave as plain tap targets.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Lastcat obj);
@@ -36,6 +40,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position
+     * outside the list clears the selection. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public Lastcat getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public AdapterLastcategory(Context ctx, List<Lastcat> items) {
@@ -68,14 +121,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // obj is final so the handler below reports the category bound to this row.
         final Lastcat obj = items.get(position);
         holder.title.setText(obj.lastcat_name);
+        // Activated drives the selected look; rows are never activated while selection is off.
+        holder.lyt_parent.setActivated(selectable && position == selectedPosition);
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                // Select before reporting, so the listener already sees the new selection.
+                if (selectable) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                }
+                // Without a listener a tap only changes the selection, if selection is on.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, obj);
                 }
@@ -89,10 +151,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, clears any selection, since its position belongs to the old
+     * list, and redraws every row.
      */
     public void setItems(List<Lastcat> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
